Reading a flight path section from text into an object that was already used keeps the airway, point and range/bearing references from the earlier text and adds the new ones to them, while the scalars are overwritten. Callers need a way to ask that a parse leaves only the references of the text just read. Unless they ask, parsing must accumulate as it does today.

A section object treats its two kinds of content differently when fromString runs on it a second time. The four scalars are replaced by new objects built from the string, but nothing empties the three reference lists, and the comment at the top of the method says as much: parsing into a used instance appends. The result can describe two sections at once, with the order number, time, altitude and speed of the latest text and the references of every text so far. Nothing in the model lets a caller choose otherwise, short of reaching into the public lists and emptying each one by hand.

Clearing unconditionally would be the shortest cure, but it would change results for anyone who deliberately gathers references over several parses. The flight path model creates a new section object before each fromString call, so it would notice neither behaviour, yet other users may depend on accumulation; that would have to be checked. I therefore prefer an option on the object, off by default, with a setter and a getter named in the style of the existing accessors. The signature of fromString stays as it is, so the one parse method serves both modes.

Take an object that already holds airway A1 and is given a well-formed text whose only reference is point P1. Under the present lines it ends up with A1 and P1. With the option on, the lists are emptied first and only P1 remains; with it off, the outcome is A1 and P1 as before. Parsing one text that names A1 twice into the same object gives A1 two times today, and once with the option on.

The place of the clearing matters. I put it inside the try block ahead of the scalars, so that a failure further on cannot leave the new scalars next to references from the earlier text. The price is that the old references are gone even if the parse fails, and the setter's comment has to say so. I call clear() on the existing vectors instead of assigning new ones, which means code holding one of these public lists keeps looking at the live list. The other side of that is that a list taken from an earlier parse is emptied too, so a caller who wants to keep it must copy it before parsing again.

The comment above the scalars states flatly that the lists are not cleared, which stops being true once the option exists, so it needs rewording. Tests should pin down that two parses into one object still accumulate by default, that with the option on only the second text's airways, points and range/bearings survive, and that a text without any references leaves all three lists empty. A further case should switch the option back off and confirm that appending resumes.

@@ -31,6 +31,9 @@
     public Vector <RangeBearingModel> Section_nameRangeBearings; 
 
 	public String header = "order_num,reptime,altitude,tas,";
+
+    // When true, fromString empties the three reference lists before it reads the new text.
+    protected boolean replace_references = false;
 
     public Rec_4D_FlightPathSectionModel() {
         initialise();
@@ -128,14 +131,37 @@
        line.append("</Rec_4D_FlightPathSection>\n");
        return line.toString();
     }
+    /**
+     * @return Returns true if fromString replaces the references already held, false if it
+     * appends to them.
+     */
+    public boolean isReplace_references() {
+        return this.replace_references;
+    }
+    /**
+     * Chooses what fromString does with the references already held. The default, false, appends
+     * the parsed references to them. With true the three lists are emptied first, and they stay
+     * emptied of the earlier references even when fromString then returns false.
+     */
+    public void setReplace_references(boolean value) {
+        this.replace_references = value;
+    }
     public boolean fromString (String str) {
         try {
 
             int index=0;
 
+            // Done before anything is parsed, so that a failure further on cannot leave new
+            // scalars next to references from an earlier text.
+            if (replace_references) {
+                Section_nameAirways.clear();
+                Section_namePoints.clear();
+                Section_nameRangeBearings.clear();
+            }
+
             // The four scalars are replaced by new objects built from search results over the
-            // whole string; the reference lists are not cleared, so parsing into a used instance
-            // appends to what it already holds.
+            // whole string; unless replace_references is set, the reference lists are not cleared,
+            // so parsing into a used instance appends to what it already holds.
             order_num = new TypeIntegerPositive(search("Order_num=", str));
 
             rep_time = new TypeTime(search("Reptime=", str));
